The session elevation is saved as a bare number, and the unit it was typed in is not kept with it. If someone enters 500 while the app is set to feet and later switches the elevation setting to meters, the settings screen shows 500 meters, and the session starts with an elevation several times too high. The saved elevation should keep meaning the same height when the unit setting changes. It should be converted to the unit now in use, rounded to a whole number, and saved that way. Values saved before this change should be left as they are.

Today `onPause` parses the elevation field as an int and stores it under "session-settings-elevation" through `preferences.saveInt`. `initElevationView` reads the "settings_preferences_elevation_string" setting only to choose the feet or meters label, and then puts the stored integer back into the field unchanged. Nothing records which unit that integer was entered in. After the user switches the unit setting, the same number is quietly read as the other unit. Feet and meters differ by a factor of more than three, so the result is a badly wrong elevation, not a rounding error.

Elevation matters for the readings. The next screen probably reads the same preference, so the error would carry into the session itself and not stay on this screen.

I want to store the unit next to the value. Whenever `onPause` saves an elevation, it also saves the current unit setting string under a new key, "session-settings-elevation-unit". When `initElevationView` runs, it compares that saved unit with the current setting. If they differ, it converts the number, saves both the converted value and the new unit straight away, and shows it, so the stored pair stays consistent even before the next pause.

Another option is to always store meters and convert only for display. That would change what "session-settings-elevation" means for every other reader of the key, which is probably more than this screen. Tagging the existing value with its unit leaves the meaning of the key unchanged for any value that matches the current setting.

For the comparison I use the same resource strings `initElevationView` already uses, `R.string.general_settings_feet_buttontext` and `R.string.general_settings_meters_buttontext`. A small helper converts only between those two. Any other pair of unit strings returns the number as it is, just as the label is left alone for an unknown setting.

The factor 3.28084 is currently written inline in `setAltitudeFromGPS`. I move it into a `FEET_PER_METER` constant so that the GPS fill and the stored-value conversion cannot drift apart. The helper divides by it for feet to meters and multiplies by it for meters to feet, then applies `Math.round`, because the preference holds an int.

Several edge cases need care. An elevation saved before this change has no unit entry, so `getString` returns null. I can't tell which unit it was typed in, so it is left alone and tagged with the current unit at the next pause. If no elevation is stored at all, the field shows `DEFAULT_ELEVATION`, and I check `contains("session-settings-elevation")` so that the default is never converted. When `onPause` hits a parse failure, such as "12.5", the exception is thrown before either write, so the old value and its unit both stay. I write the unit with `mSharedPreferences.edit()...apply()`, as the click handlers already do with their keys, because the wrapper shown here has no string setter. Converting back and forth can drift by a foot, because each direction rounds. That is acceptable for whole-number elevations and far better than the current behaviour.

Here are two examples. Suppose 500 is stored with the feet unit and the setting is now meters. Today the field shows "500" next to the meters label. With the new lines it shows round(500 / 3.28084) = round(152.4) = "152", and 152 plus the meters unit are saved. Switching back to feet then shows round(152 × 3.28084) = round(498.69) = "499". Suppose instead that 300 is stored with no unit entry. It shows "300" as before and is not converted. Tests should cover both conversion directions, the no-op when the saved unit matches the setting, the legacy value with no unit, the missing-elevation default, and a field value that doesn't parse, which must leave both keys untouched.

@@ -63,6 +63,12 @@
      * Bundle key under which onSaveInstanceState stores mLocation.
      */
     private static final String TEMP_LOCATION = "temp-location";
+    /**
+     * Preference key holding the elevation unit setting that "session-settings-elevation" was
+     * saved under.
+     */
+    private static final String ELEVATION_UNIT_KEY = "session-settings-elevation-unit";
+    private static final double FEET_PER_METER = 3.28084;
 
     /**
      * Injected fields are filled by getSupportActivity().inject(this), which is called in both
@@ -179,7 +185,7 @@
                 if (unit != null && unit.equalsIgnoreCase("Feet"))
                 {
                     // Convert meters to feet
-                    altitude = lastLocation.getAltitude() * 3.28084;
+                    altitude = lastLocation.getAltitude() * FEET_PER_METER;
                 }
                 else
                 {
@@ -203,7 +209,8 @@
     /**
      * Saves the elevation only if the text parses as an int. Empty text is skipped. Text such as
      * "12.5", or a value outside int range, throws NumberFormatException, which is logged, and the
-     * previously saved value is kept.
+     * previously saved value is kept. A saved elevation is stored together with the current unit
+     * setting, so initElevationView can convert it if that setting changes later.
      */
     @Override public void onPause()
     {
@@ -218,6 +225,7 @@
                 if (elevationString.length() > 0)
                 {
                     preferences.saveInt("session-settings-elevation", Integer.parseInt(elevationString));
+                    mSharedPreferences.edit().putString(ELEVATION_UNIT_KEY, mSharedPreferences.getString("settings_preferences_elevation_string", getString(R.string.general_settings_feet_buttontext))).apply();
                 }
             }
             catch (Exception e)
@@ -551,7 +559,9 @@
 
     /**
      * When the unit setting matches neither the feet nor the meters button text, the unit label is
-     * left as it is. The field then shows the saved elevation, or DEFAULT_ELEVATION.
+     * left as it is. The field then shows the saved elevation, or DEFAULT_ELEVATION. A saved
+     * elevation whose saved unit differs from the current setting is converted, rounded to a whole
+     * number and saved again with the current unit.
      */
     private void initElevationView()
     {
@@ -566,6 +576,38 @@
             mElevationPreference.setText(R.string.session_settings_meters_text);
         }
 
-        elevationEditText.setText(String.valueOf(preferences.getInt("session-settings-elevation", DEFAULT_ELEVATION)));
+        int elevation = preferences.getInt("session-settings-elevation", DEFAULT_ELEVATION);
+        String savedUnit = mSharedPreferences.getString(ELEVATION_UNIT_KEY, null);
+
+        // An elevation saved under the other unit is converted and saved again, so it keeps
+        // meaning the same height after the unit setting changes.
+        if (savedUnit != null && mSharedPreferences.contains("session-settings-elevation") && !savedUnit.equals(settingElevationString))
+        {
+            elevation = convertElevation(elevation, savedUnit, settingElevationString);
+            preferences.saveInt("session-settings-elevation", elevation);
+            mSharedPreferences.edit().putString(ELEVATION_UNIT_KEY, settingElevationString).apply();
+        }
+
+        elevationEditText.setText(String.valueOf(elevation));
+    }
+
+    /**
+     * Converts an elevation saved under one unit setting into another. Only the feet and meters
+     * button texts are recognised; any other pair returns the value unchanged.
+     */
+    private int convertElevation(int elevation, String fromUnit, String toUnit)
+    {
+        String feet = getString(R.string.general_settings_feet_buttontext);
+        String meters = getString(R.string.general_settings_meters_buttontext);
+
+        if (fromUnit.equals(feet) && toUnit.equals(meters))
+        {
+            return (int) Math.round(elevation / FEET_PER_METER);
+        }
+        else if (fromUnit.equals(meters) && toUnit.equals(feet))
+        {
+            return (int) Math.round(elevation * FEET_PER_METER);
+        }
+        return elevation;
     }
 }
